In a message category that holds requests, accepting or rejecting one loads the list again from the first page only. Someone who has paged down to an older request loses the later pages and has to load them all again before handling the next one. After a request is handled, the list should show fresh state for as many pages as were loaded before, replaced in one go so the reader can stay near that row. If the reload fails, the present list stays and paging continues from where it was. With a single page loaded, nothing changes.

The callback handed to MessageListAdapter runs when a request in some row is accepted or rejected. It sets iPageNum to 1 and calls getData(true), which asks the server for that one page. Reloading is right, because the state has changed on the server. The cost is that the depth the reader had reached is forgotten: iPageNum is overwritten before anything uses it, so every later page has to be pulled in again by hand.

Suppose three pages are loaded with 20 rows each, and the reader accepts row 45. Today iPageNum goes from 3 to 1, one request is sent, and the refresh presumably leaves 20 rows, so row 45 is gone. With the new behaviour pages 1, 2 and 3 are requested in turn, 60 rows are set together, and iPageNum ends at 3. With one page loaded, both versions send a single request for page 1 and end with iPageNum at 1.

The adapter could instead change only the handled row, but the new state belongs to the server, and the present comment says that this is why the list is loaded again. Calling getData repeatedly would show page 1 first and append the rest, so the list would shrink in between and the scroll position would be lost. I therefore collect the rows in a separate list and call setList once, at the end. Whether the view then holds its exact offset depends on how the adapter notifies, which still has to be checked on a device.

The pages are requested one after another, not all at once. That keeps the rows in order without sorting answers, and it lets an empty page end the run. Handled requests may drop out of the category, so the last page can vanish: if page 3 comes back empty, the 40 rows of the first two pages are shown and iPageNum becomes 2, so the next load-more asks for page 3 again. An empty first page gives an empty list, the no-data view and page number 1.

Several requests in a row open a window in which the reader can pull the list. A separate refresh or load-more landing in the middle would leave the list and iPageNum disagreeing. So getData sends nothing while a reload runs. The reload compares its page with the live iPageNum, so a load-more that has raised the number simply extends it by a page, while a refresh that has set it to 1 lets it finish with the page in hand. Either way the end calls setReFreshStop, which releases the pull. A load-more already under way when the request is handled can still overlap, as it can with the single refresh today.

The reader may also handle a second request before the first reload is done. Pages fetched earlier could then hold the old state of that second row, so the newer reload has to win. Each run carries its own list, and reloadRows points at the current one; an answer whose list is no longer current is dropped without touching the adapter or the page number.

A failure must not leave things half done. If any page errors, or its body does not parse to status 0, the collected rows are discarded and the shown list stays. A pull may have moved iPageNum meanwhile, so I remember the count in iShownPages when the first reload starts and put it back. Today a failed reload leaves iPageNum at 1 beside a longer list, and the next load-more would probably fetch page 2 a second time.

Tests should pin four things: three loaded pages give requests for pages 1, 2 and 3 and one replacement of the list; an empty third page leaves the number at 2; an error on page 2 keeps the old rows and restores 3; and a second handled request during a reload makes the earlier answers count for nothing. A single loaded page should still produce exactly one request, for page 1.

@@ -32,6 +32,15 @@
      * adapter.
      */
     private int iType = 0;
+    /**
+     * Rows collected by the running reloadPages, null when none runs. A newer reload puts its own
+     * list here, which makes the answers of the older one void.
+     */
+    private ArrayList<MessageListBean.MsgBean> reloadRows = null;
+    /**
+     * Page number of the list on screen while a reload runs.
+     */
+    private int iShownPages = 1;
 
     /**
      * Opens the list of the category tapped in WMSystemMessageAdapter, titled with its name.
@@ -58,9 +67,12 @@
             @Override
             public void onCallBack(int i) {
                 // A request in row i was accepted or rejected: its state changed on the server,
-                // so the list is loaded again from the first page.
-                iPageNum = 1;
-                getData(true);
+                // so all pages loaded so far are loaded again.
+                if (reloadRows == null) {
+                    iShownPages = iPageNum;
+                }
+                reloadRows = new ArrayList<MessageListBean.MsgBean>();
+                reloadPages(1, reloadRows);
             }
         });
         setAdapter(listAdapter);
@@ -68,6 +80,10 @@
 
     @Override
     protected void getData(final boolean refresh) {
+        if (reloadRows != null) {
+            // The running reload follows iPageNum and stops the SpringView when it ends.
+            return;
+        }
         Netloading.getInstance().getMessageList(this, iType, iPageNum, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -107,6 +123,51 @@
         setReFreshStop();
     }
 
+    /**
+     * Loads page and those after it up to iPageNum, then replaces the list in one go. An empty
+     * page ends it early; a failed one leaves the list and its page number as they were.
+     */
+    private void reloadPages(final int page, final ArrayList<MessageListBean.MsgBean> rows) {
+        Netloading.getInstance().getMessageList(this, iType, page, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (reloadRows != rows) {
+                    return;
+                }
+                MessageListBean model = BaseBean.getGsonObj(MessageListActivity.this, MessageListBean.class, response.body());
+                if (CheckUtil.isEmpty(model) || model.getStatus() != 0) {
+                    stopReload(iShownPages);
+                    return;
+                }
+                boolean empty = CheckUtil.isEmpty(model.getData());
+                if (!empty) {
+                    rows.addAll(model.getData());
+                }
+                if (!empty && page < iPageNum) {
+                    reloadPages(page + 1, rows);
+                    return;
+                }
+                listAdapter.setList(rows);
+                setNoDataShow(rows.isEmpty());
+                stopReload(empty && page > 1 ? page - 1 : page);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (reloadRows == rows) {
+                    stopReload(iShownPages);
+                }
+            }
+        });
+    }
+
+    private void stopReload(int pages) {
+        reloadRows = null;
+        iPageNum = pages;
+        setReFreshStop();
+    }
+
     @Override
     protected void toActivity() {
 
